The publish screen steers its delayed messages and its activity results with bare numbers: 10001, 10002 and 57274. The value 10001 even does two unrelated jobs, one as a delayed message and one as a request code, so a reader or a text search cannot tell which is meant without studying each switch. Please make every such code in the screen's logic say what it stands for, and build the delayed photo-loading message in the way the platform recommends. The numeric values, delays and behaviour must stay exactly as they are, since other screens may depend on the request codes.

The screen has two dispatch points that switch on these integers. handleMessage switches on message.what with cases 10001 and 10002, and onActivityResult switches on requestCode with cases 57274 and 10001. Apart from the comment above case 10002, nothing at either switch says what a number means. For the others I have to read the call under each case to work it out: loadPhotosFromPaths for one, addCameraPhoto for another, and so on.

The worst part is that 10001 occurs in both switches with different meanings. In handleMessage it carries a list of paths in message.obj. In onActivityResult it is a request code whose Intent goes to handleIncomingIntent. The two never meet at run time, because messages and activity results arrive through separate callbacks, so this is not a bug today. It is a trap for whoever changes one of them and searches for the number to find its partner.

The sending side has the same problem. The camera-plugin branch sets msg.what to 10001 and posts it with a delay of 700L, and onResult calls sendEmptyMessageDelayed(10002, 400). In the second call two plain integers sit next to each other, and only knowledge of the signature tells me that the first is the code and the second the delay. A mistyped code would compile without complaint and simply match no case.

I want four private static final int constants at the top of the class: MSG_LOAD_CAMERA_PATHS for 10001, MSG_PUBLISH_DONE for 10002, REQUEST_CAMERA_PHOTO for 57274 and REQUEST_PICK_PHOTOS for 10001. The prefixes separate the two number spaces, which is the point of the work. A single shared constant for 10001 would be shorter, but it would make the coincidence look like a rule. An enum does not fit, because both Android callbacks deliver plain ints and I would have to convert at each switch. Compile-time constants can be used directly as case labels, so the switches keep their shape.

It is tempting to give the request code or the message a fresh number so that 10001 is no longer used twice. I leave the values alone. The request codes are probably supplied by the code that launches the camera and the photo picker, so changing one here would lose its result. The message code could be renumbered safely as far as I can tell, but that gains nothing once the names differ. Instead the comments on the constants say that the equality is accidental and that the request values have to match the launching side.

While I am in the camera-plugin branch, new Message() is the other dated idiom. The platform recommends Message.obtain(), which takes an instance from the global pool and hands back a cleared one. The code fills in what and obj straight afterwards, so the message that goes to the handler has the same content. I prefer the overload without arguments over the one that takes a Handler, because that one needs the field's type to be a Handler, which WeakHandler probably is but which I would have to check. Reuse adds no new hazard: the platform recycles a message after dispatch however it was created, and the case here passes only the list held in obj to loadPhotosFromPaths.

Two concrete inputs show that the outcome is the same. When the type is from_hj_camera, the present lines post a message with what equal to 10001, and handleMessage reaches loadPhotosFromPaths. Under the new lines what is MSG_LOAD_CAMERA_PATHS, still 10001, and the same case runs after the same 700 ms. When onActivityResult receives request code 57274 with RESULT_OK, the present switch calls addCameraPhoto, and the new one matches REQUEST_CAMERA_PHOTO, still 57274, and makes the same call. Request code 10001 with RESULT_OK still reaches handleIncomingIntent(data), and any other request code still matches nothing.

The comments beside these places need to follow. The class comment names 10001 and 10002, the note in the camera branch says the paths go out as message 10001, and the note in onResult mentions message 10002. I switch those to the new names so that prose and code agree where they stand together. Any remark elsewhere that cites a raw number stays correct, since no value moves, and the declarations tie number to name.

Callers have nothing to adapt to. The constants are private, the class name and the route stay the same, and no method signature changes. PluginDispatchActivity builds its Intent from the class literal, and a preview test compares the component's class name, so neither depends on these codes.

A useful test feeds the callbacks literal numbers rather than the constants, so that an accidental change of value is caught. It should check that message 10001 loads the given paths, that message 10002 hides the loading view, and that request codes 57274 and 10001 reach their separate handlers only with RESULT_OK. One check that the queued camera message carries the original list in obj covers the move to Message.obtain().

@@ -72,12 +72,32 @@
 
 /**
  * Implements PickPhotoGroup callbacks for adding and removing photos, click handling for the top
- * bar, location and share icons, and WeakHandler.IHandler for the delayed messages 10001 and
- * 10002.
+ * bar, location and share icons, and WeakHandler.IHandler for the delayed messages
+ * MSG_LOAD_CAMERA_PATHS and MSG_PUBLISH_DONE.
  */
 @Route(path = "/localvideo/NinePhotosPublishActivity")
 public class NinePhotosPublishActivity extends BaseActivity implements PickPhotoGroup.OnStateChangeListener,
 		View.OnClickListener, WeakHandler.IHandler {
+	/**
+	 * Message code that carries the camera plugin's photo paths in obj. It only happens to equal
+	 * REQUEST_PICK_PHOTOS, and the two are never compared with each other.
+	 */
+	private static final int MSG_LOAD_CAMERA_PATHS = 10001;
+	/**
+	 * Message code posted after a successful upload when no share channel was picked.
+	 */
+	private static final int MSG_PUBLISH_DONE = 10002;
+	/**
+	 * Request code of the result that addCameraPhoto handles. The value has to match the one used
+	 * where the camera is launched.
+	 */
+	private static final int REQUEST_CAMERA_PHOTO = 57274;
+	/**
+	 * Request code of the result whose intent goes to handleIncomingIntent. The value has to match
+	 * the one used where the photo picker is launched.
+	 */
+	private static final int REQUEST_PICK_PHOTOS = 10001;
+
 	/**
 	 * Along with shareContainer, touch dispatch is switched off while an upload is running and
 	 * switched back on only when the upload fails.
@@ -279,9 +299,9 @@
 		if (TextUtils.isEmpty(type)) {
 			return;
 		}
-		// Paths from the camera plugin are not loaded here. They go out as message 10001 after 700
-		// ms, and handleMessage then calls loadPhotosFromPaths with the loading dialog still
-		// showing.
+		// Paths from the camera plugin are not loaded here. They go out as MSG_LOAD_CAMERA_PATHS
+		// after 700 ms, and handleMessage then calls loadPhotosFromPaths with the loading dialog
+		// still showing.
 		if (TextUtils.equals(type, "from_hj_camera")) {
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(this);
@@ -289,8 +309,8 @@
 			loadingDialog.setMessage(StringUtils.getString(com.qihoo.qchatkit.R.string.please_wait_with_point));
 			loadingDialog.show();
 			ArrayList<String> paths = intent.getStringArrayListExtra("pending_publish");
-			Message msg = new Message();
-			msg.what = 10001;
+			Message msg = Message.obtain();
+			msg.what = MSG_LOAD_CAMERA_PATHS;
 			msg.obj = paths;
 			handler.sendMessageDelayed(msg, 700L);
 		} else if (TextUtils.equals(type, "from_album")) {
@@ -534,13 +554,13 @@
 		// Messages are delayed, so a message that lands after the screen is closing is dropped.
 		if (destroyed || isFinishing()) return;
 		switch (message.what) {
-			case 10001:
+			case MSG_LOAD_CAMERA_PATHS:
 				loadPhotosFromPaths((ArrayList<String>) message.obj);
 				break;
 			// Posted by onResult after a successful upload with no channel. The upload is followed
 			// by goBack, and onBackPressed then finds uploadDone and uploadSent both true and
 			// finishes at once.
-			case 10002:
+			case MSG_PUBLISH_DONE:
 				loadingView.setVisibility(View.GONE);
 				uploadFirstPhoto(new onCompleteListener() {
 					@Override
@@ -564,10 +584,10 @@
 		// Cancelled or failed results are ignored for both request codes.
 		if (resultCode != RESULT_OK) return;
 		switch (requestCode) {
-			case 57274:
+			case REQUEST_CAMERA_PHOTO:
 				addCameraPhoto();
 				break;
-			case 10001:
+			case REQUEST_PICK_PHOTOS:
 				handleIncomingIntent(data);
 				break;
 		}
@@ -895,9 +915,9 @@
 					pendingShareAction.executeWithCopyFile();
 				}
 			} else {
-				// Without a share, message 10002 fires after 400 ms, sends the first photo and
-				// goes back.
-				handler.sendEmptyMessageDelayed(10002, 400);
+				// Without a share, MSG_PUBLISH_DONE fires after 400 ms, sends the first photo
+				// and goes back.
+				handler.sendEmptyMessageDelayed(MSG_PUBLISH_DONE, 400);
 			}
 
 		}
